A product's validity rules can say that the product is limited by distance, but not how far it reaches. Distance is a bare yes or no, while the time rule carries a value along with its flag. A screen that receives the rules through a Parcel therefore cannot tell the customer the limit.

Let the rules optionally carry the distance and its unit, and keep both intact through a Parcel, with "no limit given" distinct from zero. Code that builds the rules today must keep working unchanged and get no limit. The parcel and the printed form may grow accordingly.

The class carries a product's validity rules across a Parcel, and its rules are uneven. timeBased comes with timeBasedData and timeBasedValue, and there is a quantityValue written as a long. distanceBased stands alone between fixType and hasEvalField. Whoever unpacks the object learns that distance matters and nothing more. The gap is in the model, so no care on the receiving side can make up for it.

I want two more properties, distanceValue and distanceUnit, both nullable and both defaulting to null. Nullable is the honest type here, because a caller that knows only the flag has no number to give. If I used a plain long with 0 as the default, a product with an unknown limit would look like one that is valid for no distance at all. A long also matches how quantityValue already travels. I keep the unit as text, since I have no fixed set of units to rely on, and converting everything to one unit would be a decision for whoever fills the rules in.

They have to go at the end of the constructor. The mapper's toValidityInfo builds a ValidityInfo directly, and with trailing defaults that call keeps compiling and means the same thing whether it passes arguments by position or by name. Putting them next to distanceBased would read better, but it would move hasEvalField and break positional callers. Defaults alone help only Kotlin code, so I also mark the constructor with JvmOverloads, which keeps the thirteen-argument form available to any Java caller there may be.

The parcel side needs more thought, because writeLong cannot express null. I could reserve a number such as -1, but then a bad input of -1 would silently turn into "none". A presence int in front of the value is cleaner: 1 followed by the long, or 0 with no long after it. PurchasedProduct already treats the whole validityInfo this way, reading an int and taking 0 as null. The unit needs no marker, because writeString and readString carry null themselves.

Take a product with distanceBased true and hasEvalField false, limited to 25 km. Today the parcel ends with the ints 1 and 0, and there is nowhere to put the 25 or the km. With the new properties the tail becomes 1, 0, then the presence int 1, the long 25 and the string "km", and the reader gets back 25 and "km". If the same product is built without a limit, the tail is 1, 0, then 0 and a null string, and both properties come back null. A limit of 0 writes 1 and then the long 0, so it stays distinct from null.

The reader must branch exactly as the writer does. If it always called readLong, a rule without a limit would swallow bytes belonging to the unit and to whatever PurchasedProduct writes afterwards. Kotlin evaluates constructor arguments in the order they appear, so a conditional read can sit in the existing argument list. The comment there speaks of thirteen reads matching thirteen writes and of eight values after the fifth, and neither count survives this, so I reword it without counts and explain the conditional read.

Since this is a data class, the two properties also join its generated members. Printed text gets longer, and two rules that differ only in their limit are no longer equal, which is right. The parcel grows too. Writer and reader change together, so passing objects around is safe, but it still has to be checked that nobody stores the raw parcel bytes across app versions, which Android advises against anyway. Filling in the limit from incoming data is a separate step in the mapper.

A test should round-trip three rules: one with 25 and "km", one with 0, and one with neither property given. Each should write a sentinel int after the object and read it back, which catches a misaligned reader even when the properties themselves look right. A case with a unit but no value is also worth having, because it exercises the skipped long with a real string directly behind it.

@@ -2,14 +2,15 @@
  * Packs a product's validity rules, made up of time, quantity, usability and distance settings,
  * into an Android Parcel and back. Booleans travel as ints, and CREATOR must read every value with
  * the same type and in the same order as writeToParcel writes it. A mismatch shifts every later
- * field.
+ * field. The distance limit is optional, so its value travels behind a presence int and is read only
+ * when that int is nonzero.
  */
 package app.billing2
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class ValidityInfo(
+data class ValidityInfo @JvmOverloads constructor(
         val timeBased: Boolean,
         val timeBasedData: String,
         val timeBasedValue: Int,
@@ -22,7 +23,12 @@
         val presaleDays: Int,
         val fixType: String,
         val distanceBased: Boolean,
-        val hasEvalField: Boolean) : Parcelable {
+        val hasEvalField: Boolean,
+        // How far a distanceBased product reaches, or null when no limit is given. Zero is a real
+        // limit and not the same as null.
+        val distanceValue: Long? = null,
+        // The unit distanceValue is counted in, or null when it is not known.
+        val distanceUnit: String? = null) : Parcelable {
 
     override fun describeContents(): Int {
         return 0;
@@ -44,18 +50,31 @@
         out.writeString(fixType)
         out.writeInt(if (distanceBased) 1 else 0)
         out.writeInt(if (hasEvalField) 1 else 0)
+        // A long cannot stand for null, so a presence int goes first: 1 when the distance value
+        // follows, 0 when there is none and the long is left out. The unit needs no such int, since
+        // writeString carries null itself.
+        if (distanceValue != null) {
+            out.writeInt(1)
+            out.writeLong(distanceValue)
+        } else {
+            out.writeInt(0)
+        }
+        out.writeString(distanceUnit)
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<ValidityInfo> {
             override fun createFromParcel(source: Parcel): ValidityInfo {
-                // The thirteen reads mirror the thirteen writes one to one. For example, the fifth
-                // read is readLong to match writeLong(quantityValue), and reading it as an int
-                // would misalign all eight values after it.
+                // The reads mirror the writes one to one. For example, the fifth read is readLong
+                // to match writeLong(quantityValue), and reading it as an int would misalign every
+                // value after it. The distance value is read only behind a nonzero presence int,
+                // because writeToParcel leaves the long out when there is no limit.
                 return ValidityInfo(source.readInt() != 0, source.readString(), source.readInt(), source.readInt() != 0, source
                         .readLong(), source.readString(), source.readString(), source.readString(), source.readString(), source
-                        .readInt(), source.readString(), source.readInt() != 0, source.readInt() != 0)
+                        .readInt(), source.readString(), source.readInt() != 0, source.readInt() != 0,
+                        if (source.readInt() != 0) source.readLong() else null,
+                        source.readString())
             }
 
             override fun newArray(size: Int): Array<ValidityInfo?> {
